The clock check takes its starting point itself and compares at once, so it says nothing about time that passed during a caller's own work. Let callers check clock progress from a timestamp they obtained earlier, reported in the familiar wording. Existing checks must behave as now.

checkClockProgress3 reads System.currentTimeMillis() into startTime and on the next line compares a fresh reading with it. The interval it judges is therefore only the gap between two neighbouring statements. A caller who wants to know whether the system clock went backwards while something longer ran cannot learn that here, because the method accepts no starting point. getTimestamp1 already hands out a Date that could serve as one, yet the check beside it has no way to take it.

I add checkClockProgressSince, which takes that Date and compares the current time with it. Giving checkClockProgress3 a parameter would break anyone who calls it with no arguments, so it stays untouched. Keeping the start in a field would spare callers the argument, but the header comment promises that no fields exist and that nothing is shared between calls; leaving the timestamp with the caller keeps that promise. The header also describes the clock checks in general terms, so I extend it to mention the one that starts from a caller's timestamp.

Suppose a caller takes a timestamp at 5000, works, and the clock is set back so that it reads 4000 at the end. Calling checkClockProgress3 then stores 4000 and, if the next reading is also 4000, skips its time-travel branch, so the step back goes unnoticed. The new method compares 4000 with 5000 and prints "Time travelling, woo hoo!". If the clock reads 5250 instead, it prints "Ok, time still moving forward".

I take the current time once and use it for both comparisons, so the outcome describes a single instant even if the clock ticks between them. Comparing the two values directly, not subtracting them, also avoids overflow for a Date at the extreme ends of its range. A null argument fails with a NullPointerException at getTime(), which seems right since there is nothing to measure from. A test can capture standard output and pass a Date an hour in the past, expecting the forward message, then one an hour ahead, expecting the time-travel message. The equal case depends on hitting the same millisecond, so I would not pin it with a real clock.

@@ -2,8 +2,9 @@
  * Holds stateless methods, most of which raise a wrapped failure. Each throwWrapped variant
  * creates a checked exception and rethrows it inside a RuntimeException, so callers get an
  * unchecked error with the original as its cause. Alongside them sit static greeters, a timestamp
- * getter, clock-comparison checks and empty counting loops. No fields exist, so nothing is shared
- * between calls and any order works.
+ * getter, clock-comparison checks and empty counting loops. One of those checks measures from a
+ * timestamp the caller took earlier. No fields exist, so nothing is shared between calls and any
+ * order works.
  */
 package com.zentanex.social.flower.timing6;
 
@@ -92,6 +93,20 @@
     return new Date();
   }
 
+  public void checkClockProgressSince(Date earlier) {
+    // The caller supplies the starting point, so the check spans whatever ran since then. A single
+    // reading serves both comparisons, so the message describes one instant.
+    long startTime = earlier.getTime();
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkClockProgress3() {
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
